The shared list of WFS inbound shipments can only be redrawn as a whole. When one shipment changes, for example after a product is picked for it, the only options are to mark every row as changed or to reset the whole adapter. That rebinds rows that did not change and loses the per-row animation that RecyclerView offers. The holder already finds shipments by id, so it should also be able to tell where a given shipment sits in the list and redraw just that one row. If the shipment or the list is missing, it should log an error in the same way the full redraw does.

Today the holder keeps a WFSInboundShipmentListResponse and a RecyclerView.Adapter. It offers getItem, which walks listResponse.getListResults() and returns the first item whose getId() equals the given id. It also offers notifyAllItemsChanged, which calls notifyItemRangeChanged(0, size) over the whole result list. Nothing sits between those two. A caller can find a shipment by id, but it cannot ask the holder to redraw only that shipment's row.

I know of one caller that shows the gap. The pick-by-bin-name web service checks isNull(), fetches the shipment with getItem((int)shipmentID), and then calls getAdapter().notifyDataSetChanged(). It does this because the holder cannot map an id to a row position. notifyDataSetChanged throws away every view holder's state and rebinds everything. notifyAllItemsChanged is only slightly better, since it still marks every position. A change to one shipment should cost one row.

The missing pieces are a way to turn an id into a position, and a redraw that uses that position. I want both. The position lookup stands on its own, because a caller may want to scroll to the shipment or highlight it, not only redraw it.

For the lookup I walk getListResults() with a running counter instead of indexing with get(i). When no response is stored, getListResults() returns a LinkedList, and the stored results are probably a linked list too, so indexing would be quadratic. Going through getListResults() rather than this.listResponse directly also means that after clear the lookup sees an empty list and returns -1. It does not throw and then catch, as getItem does. I also return -1 if the response hands back a null list, and I skip null entries rather than failing on them. The matching rule is the same as getItem's: the first item with the id wins. A duplicate id therefore resolves to the earliest position, which is the same item getItem would return in normal use. I adjust getItem's comment to say that the two share this rule.

I could fold the lookup into getItem, for example by having getItem call the position helper and then index into the list. I don't want to change getItem, though. Its behaviour with no stored response is to throw inside the try, log the stack trace through Trace.printStackTrace, and return null. A caller that relies on that logging would quietly lose it. Keeping the two paths separate keeps getItem exactly as it is.

The redraw method copies the guard structure of notifyAllItemsChanged. If this.adapter is null, it logs through Trace.logErrorAndErrorConsoleWithMethodName with Skustack.context and returns. If this.listResponse is null, it logs a second message and returns. The messages follow the same wording pattern, with the method name swapped to notifyItemChanged. The order matters. After clear, the response check fires before any lookup, so the log says the response is null rather than that the id was not found. That is the more useful message.

There is a third failure case that notifyAllItemsChanged does not have: the id may not be in the list. In that case I log an error that includes the id and return without touching the adapter. I considered falling back to notifyAllItemsChanged instead. A missing id, however, most likely means the caller is holding a stale id or a different response. Redrawing everything would hide that mistake and cost the full rebind that this change exists to avoid.

Naming the method notifyItemChanged mirrors the RecyclerView.Adapter method it forwards to, and it reads naturally beside notifyAllItemsChanged. It takes an int id, like getItem, so the existing caller can pass (int)shipmentID the same way it already does. There is no clash, because the adapter's method is called on this.adapter and not on the holder.

One assumption needs checking: that the adapter shows the rows in the same order as getListResults(). The holder's notifyAllItemsChanged already relies on list positions lining up with adapter positions, since it uses the list's size as the range. The activity probably hands the same response to its adapter through setList, so this holds today. If an adapter ever filters or sorts its own copy, both methods would be wrong in the same way.

Here is an example. Suppose the stored results have ids 10, 20 and 30, in that order. Today, after a pick for shipment 20, the caller calls notifyDataSetChanged and all three rows are rebound. With the new method, notifyItemChanged(20) finds position 1 and calls adapter.notifyItemChanged(1), so only the second row is rebound. notifyItemChanged(99) finds no match, logs the not-found error naming 99, and leaves the adapter alone. After clear, getItemPosition(20) returns -1 and notifyItemChanged(20) logs the "this.response == null" message.

Nothing existing changes. clear, isNull, getListResults, setListResult, getResponse, getItem's result, the adapter accessors and notifyAllItemsChanged all keep their behaviour and messages. Every current call still compiles and gets what it gets today. Switching the pick caller over to the per-row redraw is a separate step in that class. The header comment is updated so that it still describes what happens after clear, now including the new lookup and redraw, and it says briefly what the per-row redraw is for.

A test should pin down several things. The lookup should return the first matching index when ids repeat, and -1 for an unknown id, after clear, and when the results contain a null entry before the match. The redraw should call the adapter's notifyItemChanged with exactly the found position. It should log and not call the adapter when the adapter is null, when the response is null, or when the id is absent. A mocked adapter can confirm that notifyItemRangeChanged and notifyDataSetChanged are never called on that path.

@@ -3,8 +3,10 @@
  * several screens can use the same list. getInstance creates the holder the first time it is asked
  * for one. The constructor starts it with an empty response, so the list methods see an empty list
  * rather than null until clear is called. After clear, getListResults returns a new empty list,
- * getItem returns null and notifyAllItemsChanged logs an error instead of redrawing. Callers store
- * the response with setListResult and the adapter with setAdapter before they ask for a redraw.
+ * getItem returns null, getItemPosition returns -1, and notifyAllItemsChanged and notifyItemChanged
+ * log an error instead of redrawing. Callers store the response with setListResult and the adapter
+ * with setAdapter before they ask for a redraw. notifyItemChanged redraws only the row of one
+ * shipment, found by id, so a change to a single shipment need not redraw the whole list.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -71,7 +73,7 @@
         try
         {
             // With no stored response this loop throws, and the catch below logs the error before
-            // null is returned; if two items share an id, the first one wins.
+            // null is returned; if two items share an id, the first one wins, as in getItemPosition.
             for (WFSInboundShipmentListItem item : this.listResponse.getListResults())
             {
                 if(item.getId() == itemId)
@@ -84,6 +86,25 @@
         }
 
         return null;
+    }
+
+    public int getItemPosition(final int itemId)
+    {
+        // Position of the first item with the given id in getListResults, or -1 when no response
+        // is stored or no item has that id; uses the same first-match rule as getItem.
+        List<WFSInboundShipmentListItem> results = getListResults();
+        if(results == null)
+            return -1;
+
+        int position = 0;
+        for (WFSInboundShipmentListItem item : results)
+        {
+            if(item != null && item.getId() == itemId)
+                return position;
+            position++;
+        }
+
+        return -1;
     }
 
     private RecyclerView.Adapter adapter;
@@ -120,4 +141,38 @@
         // reports changes only, not insertions or removals.
         this.adapter.notifyItemRangeChanged(0, this.listResponse.getListResults().size());
     }
+
+    public void notifyItemChanged(final int itemId)
+    {
+        if(this.adapter == null)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(
+                    Skustack.context,
+                    "Could not notify adapter using notifyItemChanged. this.adapter == null",
+                    new Object(){});
+            return;
+        }
+
+        if(this.listResponse == null)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(
+                    Skustack.context,
+                    "Could not notify adapter using notifyItemChanged. this.response == null",
+                    new Object(){});
+            return;
+        }
+
+        final int position = getItemPosition(itemId);
+        if(position < 0)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(
+                    Skustack.context,
+                    "Could not notify adapter using notifyItemChanged. No item found with id " + itemId,
+                    new Object(){});
+            return;
+        }
+
+        // Redraws only the row at that position, e.g. position 1 when the second result has the id.
+        this.adapter.notifyItemChanged(position);
+    }
 }
